The copyright application tests cover the main path, but several things the form promises are never checked. After an unpaid Alipay answer nobody confirms that the typed and chosen values survive for the retry. Nobody confirms that the paid retry stores the same form under a fresh order number. Refused submits are never checked for storing nothing, and a missing name or missing work details are never tried on their own. Switching from WeChat Pay back to Alipay and paying is not covered either. These cases should be pinned down so regressions in the form or the order handling show up.

The test class drives the copyright application form in two scenarios. `applyFromTheSquareAndPay` reaches the form through the square tab, fills it, and submits twice. The first Alipay answer is unpaid and leads to the failure page. The second is forced to "9000" through `PayTask.nextResult` and leads to the success page. `applicationChecksItsFields` checks the sign-in redirect, the empty-form and short-phone toasts, a WeChat order that never gets an answer, and a server refusal when the sample work has been deleted.

The first scenario checks the stored row of the failed attempt closely: name, phone, type, nature, money, sample id, pay type and state. For the paid attempt it checks only that `order_num` of row 1 matches the `ZFBOrder` extra. If the retry stored different field values, or reused the first row's order number, nothing would notice. The comment there already says "Each submit stores a new row", but the count of rows is never asserted. A regression that updated row 0 in place would make `get(1)` fail, but only as an index error rather than a clear assertion.

The comment on the failed submit says "the form stays", yet the only check is `assertFalse(application.isFinishing())`. The activity not finishing does not mean the fields were kept. A change that reset the form after a failed payment would pass today. I want to read the name and phone back from the `EditText`s. The file already casts to `EditText` for writing, so reading through `getText().toString()` keeps the same style and does not rely on what `text` does with an edit field. I also want to check the three chosen labels through `text`, the same way the test already checks them after picking.

There is also no check that nothing is stored before the first submit. The later `get(0)` and `get(1)` only mean what the comments claim if the table starts empty for this user. One `isEmpty()` assertion after choosing the sample makes that explicit.

In `applicationChecksItsFields` the two synchronous refusals, the empty form and "请输入正确的手机号码", check only the toast. A refusal that still created an order row would slip through. After each toast I assert that `rows("copyright_application", uid)` is empty. That also sharpens the later `idleUntil(... size() == 1)`, which today would be satisfied just as well by a row left over from a refused submit.

The WeChat order row is checked only for `pay_type` 2. I extend that check to the name, the phone and the money. For the money I avoid hard-coding a figure. That test waits only for the total to start with "总计：" and never states its value, so I compare the stored money against the shown total, as in `"总计：" + money` equals the text of `code_all`. In the first scenario that pairing is exactly "总计：300.00" and "300.00", so the form is consistent with itself. Tying the two together checks that the order records what the user was shown, without guessing a price.

After the server refuses the deleted sample, the test checks that the row count stays 1. I add that the remaining row is still the WeChat one with `pay_type` 2, so a refused Alipay attempt that rewrote the existing order instead of adding one would also be caught.

Two paths are missing entirely. The first is switching payment methods. The existing check test selects WeChat and then Alipay, but the Alipay submit is refused by the server, so a successful Alipay payment after a WeChat order has never run. I add a test that seeds a work, fills the form and submits with WeChat, waiting for the single row as the other test does. It then checks after a short idle that no page was started, sets `PayTask.nextResult` to "9000", switches to `lay_ali` and submits again. Expected: the success page through `paymentPage`, two rows with pay types 2 then 1, the paid row naming the seeded work id, its `order_num` equal to `ZFBOrder`, and the activity finishing. I set `PayTask.nextResult` right before the paid submit, so whatever the static holds from another test does not matter.

The second missing path is the missing-field check beyond the fully empty form. Today only "nothing filled" is tried, so a check that looked only at, say, the name would pass. I add a test with two partial forms. The first has name and phone but no type, nature or sample. The second has everything except the name. The refusal text "请填写个人信息及作品信息" covers both personal and work information, so both should meet it. Because the latest toast text would still read the same after the first refusal, I call `ShadowToast.reset()` before each submit. That way each assertion proves a fresh toast was shown for that submit and not left over from the previous one. The test ends by asserting that no row exists and no page was started.

I considered a helper that fills the whole form, since the sequence of name, phone, two picks and `chooseSample` now repeats. With the partial forms each test fills something different, and the full fill appears only in the new switching test besides the originals. A helper would hide which fields each case leaves out, so I keep the fills inline as the existing tests do.

For `work` I reuse the arguments of the first scenario, 16, "黄山云海" and "5,2", and keep the returned id. The meaning of the numeric argument is not spelled out here, so reusing known-good values is the safest choice.

For the paid row I add `assertNotEquals` from JUnit to compare the two order numbers, which needs one more static import next to the others. The paid row should carry the same full name, phone, type label without " >", nature, money "300.00", sample id and `pay_type` 1 as the failed one. I leave its `state` unasserted because the tests say nothing about what a paid row's state becomes. No existing assertion is dropped. The original `order_num` check stays in the same form, reading from the list I fetch once.

@@ -9,6 +9,7 @@
 import static com.garteren.uav.copyright.CopyrightScreens.work;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,21 @@
         assertEquals("原创 >", text(application, R.id.work_nature));
         chooseSample(application);
         assertEquals("已选择样片 >", text(application, R.id.work_print));
+        // Nothing is stored before the first submit, so the rows below are this test's own.
+        assertTrue(rows("copyright_application", uid).isEmpty());
 
         // the payment service answers unpaid: the failure page, the form stays
         application.findViewById(R.id.btn_submit).performClick();
         Intent failed = paymentPage(application);
         assertEquals("Error", failed.getStringExtra("paymentResult"));
         assertFalse(application.isFinishing());
+        // The form keeps what was typed and chosen, ready for the retry.
+        assertEquals("张小飞", ((EditText) application.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13912345678", ((EditText) application.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("视听作品 >", text(application, R.id.work_type));
+        assertEquals("原创 >", text(application, R.id.work_nature));
+        assertEquals("已选择样片 >", text(application, R.id.work_print));
+        assertEquals(1, rows("copyright_application", uid).size());
         // The first application row of this user; the second submit below adds another.
         Map<String, Object> stored = rows("copyright_application", uid).get(0);
         assertEquals("张小飞", stored.get("full_name"));
@@ -93,7 +103,19 @@
         assertEquals("Success", paid.getStringExtra("paymentResult"));
         // Each submit stores a new row, so the paid one is at index 1; its order_num reaches the
         // result page as the ZFBOrder extra.
-        assertEquals(rows("copyright_application", uid).get(1).get("order_num"), paid.getStringExtra("ZFBOrder"));
+        List<Map<String, Object>> both = rows("copyright_application", uid);
+        assertEquals(2, both.size());
+        Map<String, Object> paidRow = both.get(1);
+        assertEquals(paidRow.get("order_num"), paid.getStringExtra("ZFBOrder"));
+        // The retry is a new order: it stores the same form, under an order number of its own.
+        assertNotEquals(both.get(0).get("order_num"), paidRow.get("order_num"));
+        assertEquals("张小飞", paidRow.get("full_name"));
+        assertEquals("13912345678", paidRow.get("phone"));
+        assertEquals("视听作品", paidRow.get("type_works"));
+        assertEquals("原创", paidRow.get("nature_works"));
+        assertEquals("300.00", paidRow.get("money"));
+        assertEquals(artid, paidRow.get("sample_works"));
+        assertEquals(1, paidRow.get("pay_type"));
         assertTrue(application.isFinishing());
     }
 
@@ -112,6 +134,7 @@
         // Submitting the empty form is refused synchronously.
         application.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写个人信息及作品信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("copyright_application", uid).isEmpty());
 
         ((EditText) application.findViewById(R.id.et_name)).setText("张小飞");
         ((EditText) application.findViewById(R.id.et_phone)).setText("1391234");
@@ -120,6 +143,7 @@
         chooseSample(application);
         application.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("copyright_application", uid).isEmpty());
 
         // WeChat Pay: the order is made, WeChat never answers, the form stays
         ((EditText) application.findViewById(R.id.et_phone)).setText("13912345678");
@@ -130,6 +154,11 @@
         // A short idle lets any late page start happen before the check that none was queued.
         Screens.idleFor(200);
         assertEquals(2, rows("copyright_application", uid).get(0).get("pay_type"));
+        // The WeChat order records the form and the total that was shown.
+        Map<String, Object> wechat = rows("copyright_application", uid).get(0);
+        assertEquals("张小飞", wechat.get("full_name"));
+        assertEquals("13912345678", wechat.get("phone"));
+        assertEquals(text(application, R.id.code_all), "总计：" + wechat.get("money"));
         assertNull(shadowOf(application).getNextStartedActivity());
 
         // the server refuses a sample that is no longer among my works
@@ -140,7 +169,72 @@
         Screens.idleUntil(() -> "请选择作品样片".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal stores no row, so the count stays at the one WeChat order.
         assertEquals(1, rows("copyright_application", uid).size());
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // The refused Alipay attempt leaves the WeChat order as it was.
+        assertEquals(2, rows("copyright_application", uid).get(0).get("pay_type"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromWeChatBackToAlipayPays() {
+        String uid = Screens.signIn("小飞");
+        long artid = work(uid, 16, "黄山云海", "5,2");
+        CopyrightApplicationActivity application = Robolectric.buildActivity(CopyrightApplicationActivity.class).setup().get();
+        Screens.idleUntil(() -> text(application, R.id.code_all).startsWith("总计："));
+        ((EditText) application.findViewById(R.id.et_name)).setText("张小飞");
+        ((EditText) application.findViewById(R.id.et_phone)).setText("13912345678");
+        pick(application, R.id.type_layout, 1);
+        pick(application, R.id.nature_layout, 0);
+        chooseSample(application);
+
+        // WeChat first: the order row is made, WeChat never answers, no page opens
+        application.findViewById(R.id.lay_wechat).performClick();
+        application.findViewById(R.id.btn_submit).performClick();
+        Screens.idleUntil(() -> rows("copyright_application", uid).size() == 1);
+        Screens.idleFor(200);
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // back to Alipay, which answers paid: a second order and the success page
+        PayTask.nextResult = Collections.singletonMap("resultStatus", "9000");
+        application.findViewById(R.id.lay_ali).performClick();
+        application.findViewById(R.id.btn_submit).performClick();
+        Intent paid = paymentPage(application);
+        assertEquals("Success", paid.getStringExtra("paymentResult"));
+        List<Map<String, Object>> orders = rows("copyright_application", uid);
+        assertEquals(2, orders.size());
+        assertEquals(2, orders.get(0).get("pay_type"));
+        assertEquals(1, orders.get(1).get("pay_type"));
+        assertEquals(artid, orders.get(1).get("sample_works"));
+        assertEquals(orders.get(1).get("order_num"), paid.getStringExtra("ZFBOrder"));
+        assertTrue(application.isFinishing());
+    }
+
+    @Test
+    public void eachMissingPartOfTheFormIsRefused() {
+        String uid = Screens.signIn("小飞");
+        work(uid, 16, "黄山云海", "5,2");
+        CopyrightApplicationActivity application = Robolectric.buildActivity(CopyrightApplicationActivity.class).setup().get();
+        Screens.idleUntil(() -> text(application, R.id.code_all).startsWith("总计："));
+
+        // personal information only: no type, nature or sample
+        ((EditText) application.findViewById(R.id.et_name)).setText("张小飞");
+        ((EditText) application.findViewById(R.id.et_phone)).setText("13912345678");
+        ShadowToast.reset();
+        application.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写个人信息及作品信息", ShadowToast.getTextOfLatestToast());
+
+        // everything but the name; the reset makes sure this toast is a new one
+        ((EditText) application.findViewById(R.id.et_name)).setText("");
+        pick(application, R.id.type_layout, 1);
+        pick(application, R.id.nature_layout, 0);
+        chooseSample(application);
+        ShadowToast.reset();
+        application.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写个人信息及作品信息", ShadowToast.getTextOfLatestToast());
+
+        // neither refusal stores an order or opens a page
+        assertTrue(rows("copyright_application", uid).isEmpty());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(application.isFinishing());
     }
 
     /**
